Per-widget settings in Prefs are keyed by appWidgetId, but a restore onto a new device gives every widget a new id. The saved due, scope, hide-done and limit values then stay under ids that no longer exist. The restored widgets fall back to defaults, or pick up another widget's filters if the ids happen to coincide. Prefs should be able to carry saved settings from a set of old ids to the matching new ids in one step, even when the two sets overlap. The global token and base URL must not be touched. Calling this from the widget provider is separate work.

Prefs builds every per-widget key from a prefix such as K_DUE or K_LIMIT plus the appWidgetId. That id is handed out by the system and is only meaningful on the device that issued it. When the preferences file is restored elsewhere, the keys arrive with the old ids in their names, while the launcher's widgets have new ones. Android tells a provider about this through onRestored, which passes an array of old ids and an array of new ids. Prefs has nothing that can act on those two arrays.

The loss is quiet, because the getters fall back to defaults when a key is absent. A restored widget therefore does not fail. It shows tasks for today_overdue and mine with a limit of 50, whatever its owner had chosen. Whether the app's backup rules include this file still has to be checked in the manifest, but the id problem exists as soon as they do.

A worse case arises when the id ranges overlap, which is likely because ids are small integers. Suppose scope_3 is "owned" and scope_7 is "member", and the restore maps 3 to 7 and 7 to 9. Under the present code, widget 7 reads "member", which belonged to a different widget, and widget 9 finds no key and reads "mine". After the move, widget 7 should read "owned" and widget 9 should read "member".

The work belongs in Prefs because the key prefixes are private to it. A provider could approximate the move with the public getters, saveWidget and clearWidget, one pair at a time. With the pairs above, that loop would write widget 3's values over widget 7's before widget 7 had been read, and both new widgets would end up with "owned". It would also turn every default into a stored value. I prefer a single operation, remapWidgets, that takes both arrays.

To make the order of pairs irrelevant, remapWidgets takes store.all as a snapshot before it queues anything. It then uses one editor to remove the keys of every id in oldIds and newIds, and afterwards puts the snapshot's values under the new ids. Within one SharedPreferences editor, a later put on a key replaces an earlier remove of that key. An id that is both a source and a destination therefore ends up with the value that was moved to it.

I clear the destination ids as well as the sources. A restored file can contain keys for a widget that is not part of this mapping, and one of those ids may equal a new one. If old widget 5 has nothing saved and maps to 12, while a leftover limit_12 holds 20, then leaving that key in place would give widget 12 a limit it never had. With the destination cleared, limit_12 is gone and the documented default of 50 applies, just as it did for widget 5.

Absent values stay absent. The copy looks up each key in the snapshot and writes only when it finds a String, a Boolean or an Int, which are the three types the per-widget settings use. I considered reading through the getters instead, but that would store "mine" or 50 explicitly for widgets that never had those values saved. If a default changed later, the restored widgets would be stuck on the old one while others followed the new one.

Both the removal and the copy need to know which keys belong to a widget, so I want that knowledge in one list, WIDGET_KEYS. At present clearWidget spells out the four remove calls itself. If it kept its own version, someone adding a fifth setting could update one place and forget the other. I therefore route clearWidget through the same removal helper. It still removes the same four keys for the given id and still finishes with apply, so the provider's call gets what it gets today.

The arrays must have the same length, since an entry means nothing without its partner. I check that with require before the preferences are opened, so a mismatch throws IllegalArgumentException and leaves the stored values alone. The platform pairs the arrays by index, so a correct caller should never meet this. Two empty arrays pass the check and change nothing. An id that maps to itself is removed and put back within the same editor, so its values survive.

One limit deserves a sentence in the KDoc. Protection against overlap only holds inside a single call. If a caller passed 3 to 7 first and 7 to 9 in a second call, the second snapshot would already contain widget 3's settings under id 7. Callers should hand over the arrays together, as onRestored supplies them. I do not try to detect split calls, because that would need extra stored state for a case that the callback's signature already discourages.

The storage format does not change. Key names and value types remain as they are, so existing installations need no migration, and the token and base URL are outside WIDGET_KEYS and are never removed or copied. The string returned by buildUrl keeps its form, and after a remap it simply picks up the moved values for the new id. The file comment and the layout comment should mention the move, because they describe how per-widget keys behave. Having the provider override onRestored is a follow-up outside Prefs.

A test should save different settings for 3 and 7, remap them to 7 and 9, and compare all four getters for both new ids, then confirm that 3 is back to defaults. Another should map an id with no saved values onto one with leftover keys and expect defaults. I would also pin that the token and base URL survive, that arrays of unequal length throw without changing anything, and that clearWidget on one id leaves another widget's settings in place.

@@ -2,8 +2,9 @@
  * Reads and writes widget settings in one private SharedPreferences file: a global base URL and
  * token, plus due, scope, hide-done and limit values keyed by widget id. Getters fall back to
  * defaults when a key is absent, and buildUrl combines one widget's values into its task request
- * URL. Writes use apply, so they reach disk asynchronously but are visible to later reads in the
- * same process.
+ * URL. When widgets are restored under new ids, remapWidgets moves their values to those ids.
+ * Writes use apply, so they reach disk asynchronously but are visible to later reads in the same
+ * process.
  */
 package com.daldaza.board2widget
 
@@ -20,6 +21,9 @@
  *     scope_<id>           -> scope filter (default mine)
  *     hide_done_<id>       -> boolean (default true)
  *     limit_<id>           -> fetch size (default 50)
+ *
+ * An appWidgetId is only meaningful on the device that issued it. After a restore the per-widget
+ * keys still carry the old ids until remapWidgets moves them; the global keys need no such step.
  */
 internal object Prefs {
     private const val FILE = "board2_widget_prefs"
@@ -32,11 +36,38 @@
     private const val K_HIDE_DONE = "hide_done_"
     private const val K_LIMIT = "limit_"
 
+    // Every per-widget key prefix. Clearing and remapping both go through this list, so a new
+    // per-widget setting has to be added here too.
+    private val WIDGET_KEYS = listOf(K_DUE, K_SCOPE, K_HIDE_DONE, K_LIMIT)
+
     // Used when no base URL has been saved.
     const val DEFAULT_BASE_URL = "https://tasks.example/projects/board2"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.Editor.removeWidget(id: Int): SharedPreferences.Editor {
+        WIDGET_KEYS.forEach { remove(it + id) }
+        return this
+    }
+
+    /**
+     * Queues the values that saved holds for fromId under toId. Keys without a value are skipped,
+     * so toId falls back to the same defaults that fromId did.
+     */
+    private fun SharedPreferences.Editor.copyWidget(
+        saved: Map<String, *>,
+        fromId: Int,
+        toId: Int,
+    ) {
+        for (key in WIDGET_KEYS) {
+            when (val value = saved[key + fromId]) {
+                is String -> putString(key + toId, value)
+                is Boolean -> putBoolean(key + toId, value)
+                is Int -> putInt(key + toId, value)
+            }
+        }
+    }
 
     /**
      * Both an absent key and a saved empty string yield DEFAULT_BASE_URL.
@@ -94,12 +125,7 @@
      * Removes only the four per-widget keys; the shared token and base URL stay.
      */
     fun clearWidget(ctx: Context, id: Int) {
-        prefs(ctx).edit()
-            .remove(K_DUE + id)
-            .remove(K_SCOPE + id)
-            .remove(K_HIDE_DONE + id)
-            .remove(K_LIMIT + id)
-            .apply()
+        prefs(ctx).edit().removeWidget(id).apply()
     }
 
     fun buildUrl(ctx: Context, id: Int): String {
@@ -112,4 +138,26 @@
         // "due=today_overdue&scope=mine&hide_completed_today=1&limit=50".
         return "$base/api_tasks?due=$due&scope=$scope&hide_completed_today=$hideDone&limit=$limit"
     }
+
+    /**
+     * Moves the settings of each widget in oldIds to the id at the same index of newIds, the way
+     * AppWidgetProvider.onRestored pairs them. Anything already saved under a new id is replaced.
+     *
+     * An id may appear in both arrays, e.g. 3 -> 7 together with 7 -> 9, but only if all pairs
+     * are passed in one call: a second call would read what the first one has moved.
+     */
+    fun remapWidgets(ctx: Context, oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) {
+            "oldIds has ${oldIds.size} entries but newIds has ${newIds.size}"
+        }
+        val store = prefs(ctx)
+        val saved = store.all
+        val editor = store.edit()
+        // Removals are queued first, so a value moved to an id that is also an old id survives.
+        for (id in oldIds + newIds) {
+            editor.removeWidget(id)
+        }
+        oldIds.forEachIndexed { i, oldId -> editor.copyWidget(saved, oldId, newIds[i]) }
+        editor.apply()
+    }
 }
